Tapping save shows a progress dialog. If the save then fails, for example because the file cannot be created, the PNG cannot be written, or the file is missing afterwards, the dialog just disappears. Nothing tells the user what happened. The only case that says anything is a missing SD card, and that message pops up from the background thread while the spinner is still showing. Every failed save should leave a short message after the dialog closes. The missing-card text should stay as it is, and a successful save should behave exactly as it does now.

The save flow runs through `SaveBitmapTask`. `doInBackground` calls `saveBitmapToFile`, and `onPostExecute` hands the boolean to `onSaveResult`. That method dismisses the progress dialog and starts the next activity only when the value is true. The comment there even says a failed save only dismisses the dialog. `saveBitmapToFile` can return false in three ways. External storage may not be mounted. An exception may be thrown anywhere in the try block and caught by the generic catch, which only prints the stack trace. Or `f.exists()` may be false after the write. Only the first of these produces any feedback. It posts a toast through `runOnUiThread` from the worker thread, so the message appears while the non-cancelable dialog is still up and before the task has actually finished.

From the user's side, a failed write looks like the save button did nothing. They see a spinner and then they are back on the same screen. Because the dialog is not cancelable, they cannot even tell whether the work is still going. That is a real defect in the save path, not just a cosmetic gap.

I want every false result to end in a visible message, shown at the same moment the dialog is dismissed. `onSaveResult` already runs on the UI thread and already branches on the value, so it is the natural place to report failure. The remaining question is how it learns the reason. I will add a private field holding the failure text that `saveBitmapToFile` records. It is written on the worker thread and read in `onPostExecute`, which is the same pattern `savedImagePath` already follows, and AsyncTask orders those two steps. The no-card branch stops toasting directly and just stores "You Dont have SD card!!". `onSaveResult` then shows whatever was recorded, or a generic "Could not save the image" when no reason was stored, which covers the exception and missing-file cases.

I considered keeping the direct toast in the no-card branch and adding a generic toast in `onSaveResult`. That would show two toasts for one failure. Returning a richer result type from `doInBackground` would change the task's signature and the `value` handling in `onSaveResult` for little gain. A single field mirrors how the path is already passed back, so I prefer it.

The field must be reset at the start of each `saveBitmapToFile` call. Otherwise a missing-card message from an earlier attempt would be shown again for a later failure that has a different cause. The reset goes right after `value` is initialised, before the try block. If something fails after the reset, the field is either the specific message or null, and null selects the generic text.

Here are some concrete cases. With storage unmounted, today the toast "You Dont have SD card!!" appears while the spinner is visible, then the dialog closes. After the change the dialog closes first and then the same text appears, exactly once. If the `FileOutputStream` constructor throws because the directory could not be created, today the dialog closes and nothing else happens. After the change the user sees "Could not save the image". A successful save still sets `savedImagePath`, dismisses the dialog and starts `InstaCropApplyEffectActivity` with the `imagePath` extra, with no toast.

The permission flow is untouched. A denied result still shows the permission message and never opens the dialog. A granted result still captures the container and runs the task. The only difference on that path is that a failed write now ends with a toast. The two comments that describe the old behaviour, the one about routing the toast through the UI thread and the one saying a failure only dismisses the dialog, need to be rewritten to match.

A test should drive the granted-permission path with storage reported as unmounted and assert that the latest toast is the missing-card text and that no new activity was started. A second case should make the write fail and expect the generic message. The existing denied case should still see only the permission message.

@@ -92,6 +92,11 @@
      * after the task finishes, so it names the file just written.
      */
     private String savedImagePath;
+    /**
+     * Set by saveBitmapToFile when it can name why a save failed, and shown by onSaveResult on the
+     * UI thread; it is reset on every save, and null means the generic failure message is used.
+     */
+    private String saveErrorMessage;
     private c_2 displayOptions;
     private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -383,6 +388,7 @@
      */
     private boolean saveBitmapToFile(Bitmap bmp) {
         boolean value = false;
+        saveErrorMessage = null;
         try {
             Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             if (isSDPresent) {
@@ -418,13 +424,9 @@
                             }
                         });
             } else {
-                // Called from doInBackground, so the toast has to go through the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(InstaCropMainActivity.this, "You Dont have SD card!!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Called from doInBackground, so the message is only recorded here and shown by
+                // onSaveResult on the UI thread once the task has finished.
+                saveErrorMessage = "You Dont have SD card!!";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -554,12 +556,17 @@
                     progressDialog.dismiss();
                 }
                 // The value comes from the boolean that doInBackground returns, so it is not null
-                // here; a failed save only dismisses the dialog.
+                // here; a failed save dismisses the dialog and then tells the user, using the
+                // reason saveBitmapToFile recorded or a generic message when it named none.
                 if (value) {
                     // Passes the absolute PNG path under the imagePath extra.
                     Intent intent = new Intent(InstaCropMainActivity.this, InstaCropApplyEffectActivity.class);
                     intent.putExtra("imagePath", savedImagePath);
                     startActivity(intent);
+                } else {
+                    String message = saveErrorMessage != null
+                            ? saveErrorMessage : "Could not save the image";
+                    Toast.makeText(InstaCropMainActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }catch(Exception e){
                 e.printStackTrace();
